The property list rows cannot be tapped. A screen using this adapter has no way to learn which row the user picked, so rows cannot open details or start any other action. Callers need to register a listener for row taps, and be able to remove it again.

Today the adapter only displays data. `onBindViewHolder` looks up the `Item` for the position and writes `text1` and `text2` into the row binding. Nothing is attached to `holder.itemView`, so a tap on a row does nothing, and the adapter offers no hook for one. For example, with two items loaded, tapping the second row has no effect. Once a listener is registered, the same tap should call it with position 1 and that row's `Item`.

I am keeping a single optional listener field on the adapter, with a small nested callback interface and a setter. The listener is attached while binding each row. The setter calls `notifyDataSetChanged()`, just as `setItems` does, so rows already on screen are rebound and pick up the new listener or lose the old one. The callback receives the position as well as the `Item`. `Item` has private fields and no getters, so the position is what lets a caller map the tap back to its own list. Capturing `position` and `item` at bind time is safe here because data only changes through `setItems`, and that redraws every row.

Clearing needs care. Passing null to `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` sets that flag even when given null. So in the no-listener case I also call `setClickable(false)`. That way a recycled row looks and behaves exactly as it does today. I copy the field into a local before creating the lambda, so each bound row keeps the listener that was current when it was bound, and the null check and the call always use the same value.

Callers that never register a listener see no difference: the no-listener branch leaves rows unclickable, as they are now. A test should check several things. With a listener set, clicking a bound row reports that row's position and `Item`. After setting the listener back to null, clicking does nothing and the row reports that it is not clickable. Setting a listener after rows are already bound should also take effect on those rows.

@@ -18,6 +18,7 @@
 
 public class PropertyListAdapter extends RecyclerView.Adapter<PropertyListAdapter.ViewHolder> {
     private final ArrayList<Item> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -34,12 +35,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or removes it when null; rows already shown
+     * are redrawn so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PropertyListAdapter.ViewHolder holder, int position) {
         Item item = items.get(position);
 
         holder.binding.text1.setText(item.text1);
         holder.binding.text2.setText(item.text2);
+
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(position, item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, Item item);
     }
 
     @NonNull
